Several settings are looked up when the configuration class loads, but the results are thrown away: the product and China share URLs, the weather quick card, the mirror ML key, the privacy feature version, the mirror flag and the TTS buffer log switch. Setting them has no effect, and no code can read them from here. Please make all seven readable. Per-environment values are also scattered, so callers must pair URLs and keys by hand; let them get one environment's server, tile and share URLs and API, site and ML keys together. Existing values, defaults and names must stay as they are.

The class reads its settings once, at class initialization, and keeps them in static final fields. Seven lookups break that pattern. They sit in static blocks that call getString or getBoolean on PropertiesConfig and do nothing with what comes back. The keys are MAP_PRODUCT_SHARE_URL, MAP_CHINA_SHARE_URL, WEATHER_QUICK_CARD, ML_APIKEY_MIRROR, PRIVACY_FEATURE_VERSION, IS_MIRROR and LOG_TTS_BUFFER. The lookup costs the same as a useful one, but its result is gone as soon as the block ends.

This is misleading for whoever maintains the properties. A key that appears in this class looks supported, so a person setting it would reasonably expect something to be able to use it. Code that needs one of these values has to go back to PropertiesConfig and repeat the key and its default, which is the duplication this class exists to avoid.

There is a second, related gap. The values that belong to one environment are separate fields told apart only by a name prefix, and the comment above the API keys says outright that nothing here chooses the active environment. A caller that has already chosen has to assemble the set itself. I know that EnvironmentConfig does so: it begins with defaultServerUrl and switches to mirrorServerUrl, and for the site key it begins with defaultApiKey and switches to mirrorSiteApiKey. Pairing fields by prefix like that makes it easy to combine one environment's URL with another's key.

The two gaps meet at the discarded keys. The product share URL and the mirror ML key are per-environment values, so no complete grouping is possible while they are dropped. That is why I treat this as one piece of work: first make every value that is read reachable, then gather the per-environment ones.

For the first part, each static block becomes a public static final field in the same position, with the same key, the same getter and the same default. The names follow the neighbouring style: productShareUrl, chinaShareUrl, weatherQuickCard, mirrorMlApiKey, privacyFeatureVersion, isMirror and logTtsBuffer. Keeping the positions matters because field initializers and static blocks run in textual order, so the sequence of lookups against PropertiesConfig is the same as before. Dropping the seven lookups instead would also tidy the class, but it would settle the question by making the keys unsupported, which is the opposite of what is wanted.

For the second part I add a nested enum, Environment, with the constants DEFAULT, STABLE, MIRROR and PRODUCT. Each constant carries serverUrl, tileUrl, shareUrl, apiKey, siteApiKey and mlApiKey as public final strings. An enum suits this because the set of environments is fixed by the field names, and a caller holding a constant cannot ask for an environment that does not exist. Public final fields match how the rest of the class exposes its values, so I see no need for getters.

The enum takes its values from the existing fields and does not read the properties again. Each key therefore still has exactly one lookup and one default, and the flat fields remain the source. Every existing field keeps its name and type, so code that uses MapConfig.mirrorApiKey or MapConfig.commercialVersion today compiles and gets the same result. Moving callers over to the grouped form can happen later, one at a time.

Not every environment has every setting. The tile URL and this share URL exist only for product, the ML key exists for mirror and product, and the default environment has no site key of its own. In those cases the constant holds an empty string, which is already what this class gives for an absent key, so a caller has one condition to handle instead of two. I considered letting the default site key fall back to the default API key, since that is how EnvironmentConfig begins, but that is the caller's policy, and building it in here would hide the fact that no such key is read.

For a concrete case, suppose MAP_PRODUCT_SHARE_URL is set to "share-a". Under the present lines getString returns "share-a", the static block discards it, and no member of the class holds it. Under the new lines productShareUrl is "share-a", Environment.PRODUCT.shareUrl is the same string, and Environment.MIRROR.shareUrl is empty. If the key is absent, productShareUrl and PRODUCT.shareUrl are both empty.

A second case uses a key that already has a field. With MAP_APIKEY_DEFAULT set to "k1", defaultApiKey is "k1" both before and after. What is new is that Environment.DEFAULT.apiKey is also "k1", while Environment.DEFAULT.siteApiKey stays empty. Similarly, with IS_MIRROR set to true the value is lost today, and afterwards isMirror is true; with the key absent it is false.

I deliberately do not let IS_MIRROR select an environment. It is tempting, because the flag and the MIRROR constant would then sit in one class, but the selection is already made elsewhere, and a second opinion here could contradict it. The flag is exposed as a plain value, and its comment says that Environment does not consult it. PRIVACY_FEATURE_VERSION likewise stays the string that was configured. Parsing it would need a decision about malformed input that nothing in these lines supports.

Initialization order deserves a check because the enum and the outer class refer to each other by nesting. Loading Environment evaluates its constructor arguments, which read static fields of MapConfig, and that forces MapConfig to finish initializing first. Nothing in the outer class's own initializers touches Environment, so there is no cycle and no constant can capture a field that is still null. The rule to preserve is that MapConfig should not gain a static field that is itself an Environment, so I record that in the enum's comment.

Some comments have to move with the code. The header talks about static blocks running in textual order, and there are none left afterwards. The remark that no other environment has a tile URL field would be wrong once every constant has a tileUrl member, so it now says that the others are left empty there, and it covers the product share URL as well. The API key comment gains a pointer to the grouping but keeps its statement that nothing here picks the active environment, because that remains true.

The main risk in the new code is the constructor: six strings in a row will compile in any order. A test should therefore load properties with a distinct value for every key and check each member of all four constants, including the ones that must be empty. It should also check the seven new fields with their keys set and with them absent, expecting an empty string or false in the latter case. Finally, one test should touch Environment before anything else in MapConfig, in a fresh class loader, to pin down the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Reads app configuration once from PropertiesConfig into static final fields: server and tile
  * URLs, API keys and app IDs for the default, stable, mirror and product environments, plus
- * boolean feature switches. Fields and static blocks run in textual order when the class is first
- * initialized, so PropertiesConfig must be loadable by then, and later property changes are not
- * seen here. A missing string key gives an empty string and a missing boolean key gives false.
+ * boolean feature switches. The nested Environment enum gathers the per-environment values. Fields
+ * are read in textual order when the class is first initialized, so PropertiesConfig must be
+ * loadable by then, and later property changes are not seen here. A missing string key gives an
+ * empty string and a missing boolean key gives false.
  */
 package unnamed;
 
@@ -39,15 +40,14 @@
             .getString("MAP_PRODUCT_SERVER_URL", "");
 
     /**
-     * The tile URL exists only for the product environment; no other environment has a tile URL
-     * field here.
+     * The tile URL and the share URL below are read only for the product environment; Environment
+     * leaves both empty for the others.
      */
     public static final String productTileUrl = PropertiesConfig.getInstance()
             .getString("MAP_PRODUCT_TILE_URL", "");
 
-    static {
-        PropertiesConfig.getInstance().getString("MAP_PRODUCT_SHARE_URL", "");
-    }
+    public static final String productShareUrl = PropertiesConfig.getInstance()
+            .getString("MAP_PRODUCT_SHARE_URL", "");
 
     /**
      * The account login URL and its API key are read from two separate keys.
@@ -55,23 +55,27 @@
     public static final String chinaAccountLoginUrl = PropertiesConfig.getInstance()
             .getString("MAP_CHINA_ACCOUNT_LOGIN_URL", "");
 
-    static {
-        PropertiesConfig.getInstance().getString("MAP_CHINA_SHARE_URL", "");
-    }
+    /**
+     * Share URL for China. It belongs to no single environment, so Environment does not carry it.
+     */
+    public static final String chinaShareUrl = PropertiesConfig.getInstance()
+            .getString("MAP_CHINA_SHARE_URL", "");
 
     public static final String chinaAccountLoginApiKey = PropertiesConfig.getInstance()
             .getString("MAP_APIKEY_CHINA_ACCOUNT_LOGIN", "");
 
-    static {
-        PropertiesConfig.getInstance().getString("WEATHER_QUICK_CARD", "");
-    }
+    /**
+     * Read from WEATHER_QUICK_CARD; an empty string means the key was not set.
+     */
+    public static final String weatherQuickCard = PropertiesConfig.getInstance()
+            .getString("WEATHER_QUICK_CARD", "");
 
     public static final String chinaFaqSecretKey = PropertiesConfig.getInstance()
             .getString("MAP_CHINA_FAQ_SECREYKEY", "");
 
     /**
-     * API keys follow the same per-environment pattern, and nothing in this class chooses which
-     * environment is active.
+     * API keys follow the same per-environment pattern. Environment groups them with the matching
+     * server URL, but nothing in this class chooses which environment is active.
      */
     public static final String defaultApiKey = PropertiesConfig.getInstance()
             .getString("MAP_APIKEY_DEFAULT", "");
@@ -94,9 +98,11 @@
     public static final String mirrorSiteApiKey = PropertiesConfig.getInstance()
             .getString("SITE_APIKEY_MIRROR", "");
 
-    static {
-        PropertiesConfig.getInstance().getString("ML_APIKEY_MIRROR", "");
-    }
+    /**
+     * ML API keys are read for the mirror and product environments only.
+     */
+    public static final String mirrorMlApiKey = PropertiesConfig.getInstance()
+            .getString("ML_APIKEY_MIRROR", "");
 
     public static final String productMlApiKey = PropertiesConfig.getInstance()
             .getString("ML_APIKEY_PRODUCT", "");
@@ -118,9 +124,11 @@
     public static final String defaultPoliticalView = PropertiesConfig.getInstance()
             .getString("DEFAULT_POLITICAL_VIEW", "");
 
-    static {
-        PropertiesConfig.getInstance().getString("PRIVACY_FEATURE_VERSION", "");
-    }
+    /**
+     * Privacy feature version as configured; it is not parsed, and is empty when the key is absent.
+     */
+    public static final String privacyFeatureVersion = PropertiesConfig.getInstance()
+            .getString("PRIVACY_FEATURE_VERSION", "");
 
     /**
      * The log, feedback, commercial-version and BI-upload switches also default to false.
@@ -143,9 +151,12 @@
     public static final boolean devopsBiDataUpload = PropertiesConfig.getInstance()
             .getBoolean("APP_DEVOPS_BI_DATA_UPLOAD", false);
 
-    static {
-        PropertiesConfig.getInstance().getBoolean("IS_MIRROR", false);
-    }
+    /**
+     * Plain flag read from IS_MIRROR. Environment does not consult it, so setting it does not
+     * select Environment.MIRROR.
+     */
+    public static final boolean isMirror = PropertiesConfig.getInstance()
+            .getBoolean("IS_MIRROR", false);
 
     /**
      * Background location stays off unless ENABLE_BACKGROUND_LOCATION is true in the properties.
@@ -153,7 +164,42 @@
     public static final boolean backgroundLocationEnabled = PropertiesConfig.getInstance()
             .getBoolean("ENABLE_BACKGROUND_LOCATION", false);
 
-    static {
-        PropertiesConfig.getInstance().getBoolean("LOG_TTS_BUFFER", false);
+    /**
+     * TTS buffer logging stays off unless LOG_TTS_BUFFER is true in the properties.
+     */
+    public static final boolean logTtsBuffer = PropertiesConfig.getInstance()
+            .getBoolean("LOG_TTS_BUFFER", false);
+
+    /**
+     * The settings of one environment, gathered from the fields above; the caller decides which
+     * environment is active. A setting that is not read for an environment is an empty string, the
+     * same as one whose key is absent.
+     *
+     * The constants copy static fields of MapConfig, so MapConfig must not hold an Environment in a
+     * static field of its own: the constants could then be built before those fields are set.
+     */
+    public enum Environment {
+        DEFAULT(defaultServerUrl, "", "", defaultApiKey, "", ""),
+        STABLE(stableServerUrl, "", "", stableApiKey, stableSiteApiKey, ""),
+        MIRROR(mirrorServerUrl, "", "", mirrorApiKey, mirrorSiteApiKey, mirrorMlApiKey),
+        PRODUCT(productServerUrl, productTileUrl, productShareUrl, productApiKey,
+                productSiteApiKey, productMlApiKey);
+
+        public final String serverUrl;
+        public final String tileUrl;
+        public final String shareUrl;
+        public final String apiKey;
+        public final String siteApiKey;
+        public final String mlApiKey;
+
+        Environment(String serverUrl, String tileUrl, String shareUrl, String apiKey,
+                String siteApiKey, String mlApiKey) {
+            this.serverUrl = serverUrl;
+            this.tileUrl = tileUrl;
+            this.shareUrl = shareUrl;
+            this.apiKey = apiKey;
+            this.siteApiKey = siteApiKey;
+            this.mlApiKey = mlApiKey;
+        }
     }
 }
